The notification list test repeats the same low-level RecyclerView and colour lookups again and again. It fetches a row's view by adapter position four times, resolves colour resources twice, reads the item count in two slightly different ways, and scrolls and waits for a row in two separate steps. Because of this, the test reads as plumbing instead of as the story it tells: page, check, click, open. It also makes each new check more error-prone. The checks themselves should stay exactly as they are, but the test should say them once and plainly.

The first test in this class drives the notification screen through a fixed script. It waits for ten rows, scrolls to position 9, the last row, so the second page loads, and waits for twelve. Then it scrolls back to the top and waits for row 0 to be bound. After that it checks row 0's title and background against row 2, clicks row 0, waits for it to turn white, checks the server, and finally clicks the entity label. Nearly every one of those steps is spelled out through raw RecyclerView calls. Reaching a row's view always goes through findViewHolderForAdapterPosition(n).itemView. That chain appears once to take the first row, once for row 2, once inside the wait for the white background, and once more for the label click. Colours are resolved with ContextCompat.getColor(context, R.color.…) in two places.

The item count is read in two shapes. The first wait guards against a missing adapter with list.getAdapter() != null before asking for getItemCount(). The second wait calls getItemCount() directly, because by then an adapter exists. The two conditions mean the same thing but look different. A reader has to work out why one is guarded and the other is not, and anyone copying the second form into an earlier wait would get a null pointer instead of a retry.

The scroll back to the top is also split. There is a scrollToPosition(0), then a comment, then a wait until the holder at 0 is not null, then a blank line, then a fresh lookup of the same holder to take its itemView. These four pieces only make sense together, yet nothing ties them together.

My plan is to name each of these repeated ideas once, next to the existing background helper. That helper already sets the pattern of a small private method with a comment explaining what it assumes. A static row(list, position) will return the bound item view. It keeps today's behaviour: if the holder is missing, the call fails with a null pointer just as the inline chain does, so no check gets softer. A static itemCount(list) will return 0 while no adapter is set and the adapter's count otherwise. That makes both page waits read as itemCount(list) == 10 and itemCount(list) == 12. A color(res) method wraps ContextCompat.getColor with the context. It is an instance method, because context comes from the base class and I should not assume it is static. rowText(row, id) reads a TextView child's text as a string. I give it its own name rather than overloading text, because the base class already has a text taking the activity and the id. An overload there could clash with something I have not checked.

The scroll-and-wait step becomes scrollToRow(list, position). It scrolls, waits until the holder at that position exists, and returns row(list, position). It calls waitUntil, so it has to declare throws Exception like the test methods do. I also make it an instance method, since waitUntil probably lives on the base class and may not be static. I considered folding the scroll to position 9 into the same helper, but that step waits for the item count to reach 12, not for a row to be bound. Forcing it through scrollToRow would change what it waits on, so it stays as a plain scrollToPosition followed by the count wait.

Walking through two moments shows nothing changes. At the start, before the activity sets an adapter, the old first condition is false because getAdapter() is null. The new one computes itemCount as 0, and 0 == 10 is false, so both keep waiting. Once the first page arrives with ten rows, both become true. After the scroll to 9 and the second page, both versions see 12 and move on. In the click step, the old lambda compares background(findViewHolderForAdapterPosition(0).itemView) with ContextCompat.getColor(context, R.color.white). The new lambda compares background(row(list, 0)) with color(R.color.white), which runs the same calls on the same objects every time it is polled.

Edge cases are few and already handled the same way. row 2 is still read straight after the top row is bound, without its own wait, exactly as now. If the layout ever failed to bind it, the test would still fail with a null pointer rather than pass. The lambdas capture list and position, and both are effectively final, so they compile as before. The title assertion keeps its exact expected string built from all_stage_done, orphan and the name. Only the way the actual text is read moves into rowText.

Nothing outside this class should depend on these private helpers, and no import changes. ContextCompat, TextView and View are all still used by the helpers. The second test, on the refused first page, does not touch rows or colours, so it stays as it is. The comment about waiting for row 0 to be bound again remains true, because scrollToRow is exactly that wait. The comment describing the background cast is also unaffected.

There is nothing new for a test to pin down, since this is purely a restatement. The existing assertions stay the contract: the title text, the unread colour on row 0, row 2 differing from it, the white background after the click, is_read of 1 on the server, and the OrphanProfileActivity intent with id 1. They should all still hold with the same values after the helpers replace the inline calls.

@@ -37,6 +37,33 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** The row bound at the given adapter position; fails if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Rows in the list so far, 0 while no adapter is set yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of a TextView inside a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A colour resource resolved against the test context. */
+    private int color(int res) {
+        return ContextCompat.getColor(context, res);
+    }
+
+    /** Scrolls to the given position and waits until its row is bound before returning it. */
+    private View scrollToRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
     @Test
     public void pagesColoursUnreadMarksSeenAndOpensTheEntity() throws Exception {
         loginAsSeedDonor();
@@ -44,30 +71,27 @@
         RecyclerView list = activity.findViewById(R.id.recycle_notification);
         // Ten rows make the first page; scrolling to the last asks for the second, which brings
         // the total to 12.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> itemCount(list) == 10);
         list.scrollToPosition(9);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(0);
+        waitUntil(() -> itemCount(list) == 12);
         // Back at the top, waits until row 0 is bound again before reading it.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = scrollToRow(list, 0);
         // notification 1 of the seed: all stages of the orphan أحمد done
         assertEquals(context.getString(R.string.all_stage_done) + " " + context.getString(R.string.orphan) + " أحمد",
-                ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+                rowText(first, R.id.tv_title));
         // Row 0 is unread; row 2 has a different background, so it is drawn as read.
-        assertEquals(ContextCompat.getColor(context, R.color.unread_notification_bg), background(first));
-        assertNotEquals(background(first), background(list.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(color(R.color.unread_notification_bg), background(first));
+        assertNotEquals(background(first), background(row(list, 2)));
 
         first.performClick();
         // A click on the row turns its background white, and the server then reports the first
         // notification of page 1 as read.
-        waitUntil(() -> background(list.findViewHolderForAdapterPosition(0).itemView) == ContextCompat.getColor(context, R.color.white));
+        waitUntil(() -> background(row(list, 0)) == color(R.color.white));
         JsonObject page = http("GET", "notifications?page=1", DONOR_TOKEN, null).getAsJsonObject("notifications");
         assertEquals(1, page.getAsJsonArray("data").get(0).getAsJsonObject().get("is_read").getAsInt());
 
         // The entity label opens the profile of the notification's orphan, id 1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_project_type_label).performClick();
+        row(list, 0).findViewById(R.id.tv_project_type_label).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrphanProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", -1));
